When a fragment's setup, data load or display fails, the base fragment class hands the exception on with no note of which fragment it was or which step broke. A failed load in the traffic screen reads the same as a failed display in the station screen. A load whose result is dropped because the fragment was detached meanwhile leaves no trace at all. We want the log to say, for each fragment, whether it loaded, how long the background load took, and, when something fails or is thrown away, which fragment and which step. The existing failure handling must keep working as before.

Every screen in the app extends FragmentController. It runs three hooks that subclasses fill in. onCreate sets up the inflated views, onQuery loads data on an AsyncTask, and onShow draws the data on the UI thread. Each hook sits in its own try block, and every catch calls Exceptions.handle(e); the one in doInBackground then also returns false. That call is passed nothing but the exception. It gets no class name and no hint of which of the three hooks threw, so whatever Exceptions.handle records is probably just a bare stack trace.

This is the weakness I want to fix. The stack trace does name the subclass method when the throw comes from subclass code. Often it doesn't, because the exception comes from a parser, a network call or a cache deep below. Then nothing ties it back to the fragment or the phase. The catch blocks are the only places that know both facts, and they throw them away.

There is also a silent path. In onPostExecute the data is shown only if loaded && ui != null && isAdded(). If the user leaves the page before the query finishes, loaded is true but isAdded() is false. The work is done, the result is dropped, and nothing says so. From the outside that looks just like a load that never ran. Nothing in this class ever sets ui back to null, so the ui == null branch can probably only come from a subclass, but it costs nothing to name it as well.

My approach is one private helper, report(hook, e). It writes an error line through android.util.Log, tagged with a class constant, saying "<fragment>: <hook> failed" and carrying the exception. Then it calls Exceptions.handle(e) exactly as today. All three catch blocks call the helper, with "onCreate", "onQuery" and "onShow". The order stays as it is now: Exceptions.handle still gets the same exception object, once, after the log line, and control flow after the catch doesn't change. doInBackground still returns false on failure, and onCreateView still goes on to load().

The fragment name comes from getClass().getSimpleName(). Every real screen is a named subclass such as TrafficFragment or StationInfoFragment, so this gives a readable name. getSimpleName returns an empty string for anonymous classes, so the name helper falls back to getName() in that case and the line never starts with a bare colon.

I could instead wrap the exception in a new one whose message carries the context and pass that to Exceptions.handle. I reject that, because it changes what Exceptions.handle receives, and anything in there that looks at the exception's type would break. I also considered making the hook methods log for themselves, but that pushes the same logging into every subclass. The base class owns the try blocks, so it is the right home.

For the load I also want timing and a clear outcome. doInBackground reads SystemClock.elapsedRealtime() before onQuery and logs the elapsed milliseconds at debug level on success. elapsedRealtime is monotonic, so a clock change during the load can't produce a negative duration. load() also logs at debug level when isQueryNeeded() is false and the fragment shows at once, as FakeActionBarFragment does, and when a query is queued. Loads run one after another on the default AsyncTask executor. A "queued" line followed much later by the timing line therefore shows time spent waiting behind other tasks, and that is useful on its own. In onPostExecute an else-if branch runs when loaded is true but the data is not shown. It warns "<fragment>: loaded data not shown" and gives the reason, "views gone" or "fragment no longer added". When loaded is false, report has already logged the failure, so the branch stays quiet rather than log it twice.

Two examples. Say TrafficFragment's onQuery throws an IOException. Today the only trace is Exceptions.handle(e) with that exception. Afterwards the log first shows an error "TrafficFragment: onQuery failed" with the IOException attached, then Exceptions.handle runs on the same exception, and onPostExecute shows nothing, as before. Now say the user leaves the weather page while its query is still running and the query then succeeds. Today there is no output. Afterwards there is "WeatherFragment: onQuery took N ms" followed by the warning "WeatherFragment: loaded data not shown, fragment no longer added".

Besides the helper and the three catch blocks, the class needs two new imports, android.util.Log and android.os.SystemClock, and a private static TAG constant. The class comment says that hook failures go to Exceptions.handle. That stays true but is now incomplete, so I reword it to say the failures are first logged with the fragment and the hook. Nothing public changes. show(), load order, isQueryNeeded, and the fields that NDR and Page read stay as they are. report and the name helper are private, so no caller or subclass can clash with them. The anonymous AsyncTask can still reach them, as it already reaches show() and ui.

A test should pin down a few things. A subclass whose onQuery throws must still lead to exactly one Exceptions.handle call with that same exception, and onShow must not run. A subclass whose onShow throws, called through show(), must also reach Exceptions.handle once. When the fragment is detached before onPostExecute, show() must not be called. With the log captured, the test can also check that the error line names the subclass and the hook.

@@ -2,8 +2,10 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,12 @@
 /**
  * Base of every fragment: it inflates the layout that onDoCreateViewWithId names, sets it up in
  * onCreate, then shows its data: onQuery loads it in the background and onShow puts it on screen
- * on the UI thread, and again whenever show() is called. Failures of the three hooks go to
- * Exceptions.handle.
+ * on the UI thread, and again whenever show() is called. Failures of the three hooks are logged
+ * with the fragment and the hook that failed, then go to Exceptions.handle.
  */
 public abstract class FragmentController extends Fragment {
+	private static final String TAG = "FragmentController";
+
 	public UiQuery ui;
 	public FragmentActivity activity;
 	public PageController pageController;
@@ -57,7 +61,7 @@
 		try {
 			onCreate();
 		} catch (Exception e) {
-			Exceptions.handle(e);
+			report("onCreate", e);
 		}
 		load();
 		return view;
@@ -69,17 +73,22 @@
 	 */
 	private void load() {
 		if (!isQueryNeeded()) {
+			Log.d(TAG, fragmentName() + ": no query needed, showing at once");
 			show();
 			return;
 		}
+		Log.d(TAG, fragmentName() + ": query queued");
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
+				long start = SystemClock.elapsedRealtime();
 				try {
 					onQuery();
+					Log.d(TAG, fragmentName() + ": onQuery took "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
 					return true;
 				} catch (Exception e) {
-					Exceptions.handle(e);
+					report("onQuery", e);
 					return false;
 				}
 			}
@@ -88,6 +97,9 @@
 			protected void onPostExecute(Boolean loaded) {
 				if (loaded && ui != null && isAdded()) {
 					show();
+				} else if (loaded) {
+					Log.w(TAG, fragmentName() + ": loaded data not shown, "
+							+ (ui == null ? "views gone" : "fragment no longer added"));
 				}
 			}
 		}.execute();
@@ -98,8 +110,20 @@
 		try {
 			onShow();
 		} catch (Exception e) {
-			Exceptions.handle(e);
+			report("onShow", e);
 		}
+	}
+
+	/** Logs which fragment and which hook failed, then hands the failure on to Exceptions.handle. */
+	private void report(String hook, Exception e) {
+		Log.e(TAG, fragmentName() + ": " + hook + " failed", e);
+		Exceptions.handle(e);
+	}
+
+	/** The name of the fragment's class, for the log. */
+	private String fragmentName() {
+		String name = getClass().getSimpleName();
+		return name.length() > 0 ? name : getClass().getName();
 	}
 
 	public PageController getPage() {
